A requirement result cannot tell a caller that its own data is damaged. A Status entry that is absent or garbled reads as a plain failure, an absent or malformed checkCount reads as a requirement with no checks, and an absent Name is just null. Someone reading the results may then chase a prerequisite failure that was never reported. Callers should be able to ask a requirement result which of its own Name, Status and checkCount entries are missing or unreadable, by full property key. Existing getters must keep returning what they return today. Entries of the individual checks are out of scope.

Each getter here turns a raw property into a convenient value and discards the evidence on the way. getStatus hands the property to Boolean.parseBoolean, which answers false for null and for any text other than "true" in some letter case. getCheckReqCheckCount catches NumberFormatException and returns 0, whether the key is absent or its value is not a number. getName passes through whatever getProperty returns, so an absent name is null. None of these is wrong as a default, but a caller has no means of learning that a default was used.

Take a requirement whose Status value is "true" followed by a stray space. Properties loading keeps trailing whitespace in values, so this is easy to get from a hand-edited or badly written file. Today getStatus gives false, exactly what a genuine "false" gives. After the change getStatus still gives false, but getUnreadableKeys returns a list holding that requirement's Status key. For a genuine "false", with a name and a count of "3" present, the list is empty, so the two cases can finally be told apart.

The same goes for the count. With checkCount set to "3x", parseInt throws and the present code returns 0. The new code returns 0 as well, and the checkCount key appears in the list. If Name, Status and checkCount are all absent, the list holds all three keys, in that order. That is probably what a result built for a number that was never written looks like. I know that the output properties object builds these results by passing itself and a number, so such a case would surface here and not at construction.

I considered making the getters throw, or having getStatus return a Boolean that may be null. Both would break callers that rely on the present defaults, and one bad entry could stop somebody from reading the rest of the report. A single yes-or-no answer would be compatible, but it would leave the user hunting for the faulty entry. Returning the full property keys lets a caller print something that can be searched for directly in the output, and an empty list serves as the yes.

The rules for what is readable have to agree with the getters, or the list will mislead. For Status I accept "true" and "false" without regard to case, since parseBoolean ignores case too, and nothing is trimmed because parseBoolean does not trim. For the count I put the parsing in one private method, readCheckCount, that returns null for anything unusable. Both getCheckReqCheckCount and the new method go through it, so they cannot drift apart.

A negative count needs a decision. Integer.parseInt accepts "-1", and the private count method passes it on today. A negative number of checks makes no sense, so I treat it as unreadable and the private method then yields 0. A loop counting up from one would run zero times for either value, so the checks a caller receives should be the same empty list; a test should confirm that.

The key for each entry is spelled out by concatenation in three places, and the new method would need every one of them again. I therefore give the three entry names constants and build keys in one small helper, getKey, that produces the same prefix, index, dot and name as now. Two things about the producer still have to be checked: whether it writes a checkCount for a requirement with no checks, and whether it always writes "false" for a failure. If not, those requirements will be listed although nothing is damaged.

Tests should pin down a complete requirement giving an empty list, each entry missing on its own, a Status of "TRUE" being accepted, a Status with a trailing space being listed, and counts of "0", "-1" and "3x". Each case should also assert the getters' values, since their staying put is half of the request. The list covers only the requirement's own three entries, and the Javadoc says so, so that an empty list is not taken as a verdict on the individual checks.

@@ -20,6 +20,11 @@
 	private String propPrefix; //not null. This version contains a fully evaluated search string.
 	
 	private static final String FORMAT_INT_PADDED_WITH_ZEROS = "%05d";
+	
+	//Entries that every requirement is expected to have.
+	private static final String NAME_ENTRY = "Name";
+	private static final String STATUS_ENTRY = "Status";
+	private static final String CHECK_COUNT_ENTRY = "checkCount";
 	    
 	/**
 	 * 
@@ -34,12 +39,13 @@
 	}
 	
 	public String getName() {
-		return props.getProperty(propPrefix + index + "." + "Name");
+		return props.getProperty(getKey(NAME_ENTRY));
 	}
     
     public boolean getStatus() {
     	// A missing or non-"true" status reads as false.
-    	return Boolean.parseBoolean(props.getProperty(propPrefix + index + "." + "Status"));
+    	// getUnreadableKeys() tells a missing or garbled status from a reported failure.
+    	return Boolean.parseBoolean(props.getProperty(getKey(STATUS_ENTRY)));
 	}
     
     public List<CheckReqCheckResult> getChecks() {
@@ -58,14 +64,47 @@
     return reqResults;
     }
     
+    /**
+     * Lists the entries of this requirement that are missing or cannot be read: an absent Name,
+     * a Status other than "true" or "false" (in any case), or a checkCount that is not a whole
+     * number of zero or more. The entries of the individual checks are not examined.
+     * 
+     * @return full property keys, in the order Name, Status, checkCount; empty if all are readable
+     */
+    public List<String> getUnreadableKeys() {
+    	List<String> keys = new ArrayList<String>();
+    	if (getName() == null) {
+    		keys.add(getKey(NAME_ENTRY));
+    	}
+    	String status = props.getProperty(getKey(STATUS_ENTRY));
+    	if (!"true".equalsIgnoreCase(status) && !"false".equalsIgnoreCase(status)) {
+    		keys.add(getKey(STATUS_ENTRY));
+    	}
+    	if (readCheckCount() == null) {
+    		keys.add(getKey(CHECK_COUNT_ENTRY));
+    	}
+    	return keys;
+    }
+    
     private int getCheckReqCheckCount() {
+		Integer count = readCheckCount();
+		//Missing or invalid count: treat as no checks.
+		return count == null ? 0 : count.intValue();
+    }
+    
+    //Returns null if the count is missing, not a number or negative.
+    private Integer readCheckCount() {
 		try{
-			// A missing key makes parseInt throw, which is treated as zero checks.
-			return Integer.parseInt(props.getProperty(propPrefix + index + "." +"checkCount"));
+			// A missing key makes parseInt throw as well.
+			int count = Integer.parseInt(props.getProperty(getKey(CHECK_COUNT_ENTRY)));
+			return count < 0 ? null : Integer.valueOf(count);
 		}catch(NumberFormatException nfex){
-			//Missing or invalid count: treat as no checks.
+			return null;
 		}
-		return 0;
+    }
+    
+    private String getKey(String entry) {
+		return propPrefix + index + "." + entry;
     }
 
 }
